Converting a value to the wrapped String type only works today when the value already is a wrapped String. Every other value fails with a ClassCastException, including Copyable values, which this converter accepts when converting the other way. Converting to String should accept any value: Copyable values should use the same cast that convertFrom applies, and any other value should fall back to its own string form.

When `destinationType` is the wrapped String type, `convertTo(PropertyAccessor, CultureInfo, Object, Type)` casts `value` straight to `com.belnevo.sfxnet.System.String` and formats it with `toStringWithProvider((TypeResolver3) culture)`. The comment above that line admits that other values fail with a ClassCastException. This is lopsided. `canConvertFrom` accepts any type assignable to `Copyable`, and `convertFrom` turns such values into a String through `String.op_cast(value)`. `convertToString` also happily produces text from any value through its `ToString`. Only the typed `convertTo` path to String refuses everything except a String that is already wrapped.

I want the String branch to choose by runtime class in the same order `convertFrom` uses. A wrapped String or a subclass keeps its current treatment exactly: the cast, the culture cast to `TypeResolver3`, and the wrap of the formatted text. A `Copyable` value goes through `String.op_cast(value)`, so going to String and coming from it agree for those values. Anything else is wrapped from `value.ToString()`, which matches what `convertToString` already returns.

I could instead drop the String special case and let it fall into the reflective `getMethod("op_cast")` branch. That would change the output for plain wrapped Strings, which are formatted with the culture today, and it would still fail for values that `op_cast` does not handle. So I keep the existing formatting and move the choice into a small private helper beside `convertTo`. The branch stays one line, and the helper's comments carry the reasoning that currently sits above the cast. The old comment about the ClassCastException becomes false, so I replace it.

Edge cases. A null `value` fails today on the `toStringWithProvider` call with a NullPointerException. With the helper it fails on `value.getClass()`, which is still a NullPointerException, so callers see no difference. If `op_cast` returns null for a `Copyable` value, the existing null check after the if/else still reports it as NotSupportedException. The two-argument `convertTo` overload passes a null culture. That only matters for the wrapped String path, which is unchanged. The non-String destination branch is untouched.

Take a wrapped String holding "abc" with destination String: today and afterwards the result is `String.wrap` of its provider-formatted text. Take a `Copyable` value that is not a String with destination String: today it throws ClassCastException, and afterwards it returns `String.op_cast(value)`. Take a value that is neither: today it throws ClassCastException, and afterwards it returns `String.wrap(value.ToString())`. A test should cover these three cases and should also check that null still raises a NullPointerException.

@@ -56,10 +56,9 @@
 		com.belnevo.sfxnet.System.Object result = null;
 		if (Type.isSameType(destinationType, Type.fromClass(com.belnevo.sfxnet.System.String.class)))
 		{
-			// This branch casts value to the wrapped String, so other values fail with
-			// ClassCastException; culture, which may be null from the two-argument overload, is
-			// cast to TypeResolver3 for formatting.
-			result = com.belnevo.sfxnet.System.String.wrap(((com.belnevo.sfxnet.System.String) value).toStringWithProvider((TypeResolver3) culture));
+			// Any value can become a wrapped String; see toWrappedString for how each kind of
+			// value is handled.
+			result = toWrappedString(culture, value);
 		}
 		else
 		{
@@ -73,6 +72,24 @@
 		return result;
 	}
 	
+	private com.belnevo.sfxnet.System.Object toWrappedString(CultureInfo culture, com.belnevo.sfxnet.System.Object value)
+	{
+		// A null value fails on getClass before any check.
+		if (com.belnevo.sfxnet.System.String.class.isAssignableFrom(value.getClass()))
+		{
+			// culture, which may be null from the two-argument overload, is cast to
+			// TypeResolver3 for formatting.
+			return com.belnevo.sfxnet.System.String.wrap(((com.belnevo.sfxnet.System.String) value).toStringWithProvider((TypeResolver3) culture));
+		}
+		if (Copyable.class.isAssignableFrom(value.getClass()))
+		{
+			// Same cast as convertFrom, so Copyable values convert alike in both directions.
+			return com.belnevo.sfxnet.System.String.op_cast(value);
+		}
+		// Any other value falls back to its own ToString, as convertToString does.
+		return com.belnevo.sfxnet.System.String.wrap(value.ToString());
+	}
+
 	@Override
 	public com.belnevo.sfxnet.System.Object convertFrom2(String value)
 	{
